The FieldUpdate RPC forwards whatever it receives. A request with an empty index, key field, key value or update field, or one carrying neither a text nor a binary value, still triggers a server lookup. If a server is found, it also triggers an update call to that server, which can send a null value or an unnamed field. The caller then gets back whatever the index server makes of it.

Malformed field updates should be rejected up front, before any server lookup or network call. The error should name what is missing, so clients can tell a bad request from a missing document or a failed update.

The WorkHandle-side doExecute casts the input to FieldUpdateDataSetInput and fetches the DOCIDMapper right away. It builds a KeyTerm from the key field and value and asks the mapper for a ServerInfo. If one comes back, it configures an IN2StdFieldUpdater. Nowhere does it look at what the request actually contains. When getUpdateBinaryValue() is null, it falls through to setUpdateData(field, getUpdateValue()) without checking whether the text value is null too. So a request with neither value sends a null text update. An empty update field name is passed straight to the updater, and a blank index or key still costs a mapper lookup.

The only error paths today are "No server found for key ..." and the updater's last error message, both with code -1. A client that forgot to fill in the update field therefore gets one of two outcomes. If no server matches the key, it gets "No server found", which points at the wrong problem. If a server matches, it gets whatever the remote side reports. Either way the real cause is hidden behind a lookup or a network call that should never have happened.

I want the request checked before anything else runs. The check belongs in this handler, because it is the one place that knows which parts of a FieldUpdateDataSetInput a single field update needs. Those parts are an index, a key field, a key value, an update field, and at least one of the two values.

One alternative is to check each getter inline next to where it is used. That would scatter checks across the mapper call and the updater setup, and the mapper lookup would still come first for some of them. Another is to lean on the updater's own error reporting. But that only runs after a server is found, and it cannot help when the key is blank. A small private method that returns a message, or null when the request is fine, keeps the rejection in one place. doExecute can then set the error and return early with the same Output.setError(-1, ...) call it already uses.

I keep the code at -1 on purpose. The responder path turns any non-OK result into onFailure(code, message), and clients already treat -1 as a failed field update. A new code would be a protocol change. The message carries the distinction instead.

For the string-like fields I do not want to lean on the exact return types of the input getters. A helper isBlank(Object) treats null, or anything whose toString() is empty after trimming, as missing. That covers String fields and does no harm if a key value is some other type.

The values need care. An empty text value is a legitimate update, clearing a field to the empty string, so only null counts as absent there. The binary value is checked only for null. Rejection happens only when both are null, which is exactly the case where the current else branch would send a null. With validation in front, the "binary takes precedence" comment should say that the text branch never sends null. The comment in the responder-side doExecute about onFailure should also mention rejected requests, because those now reach onFailure too, with the same onResponse-then-onFailure order. The class header should describe the new first step.

Two examples show the difference. Take index "news", key docid=123, update field "" and a text value "x". Today the mapper is asked for the server. If it knows one, an updater is sent an empty field name and the result depends on the server; if it does not, the client reads "No server found for key docid=123 in index news". Under the new lines the mapper is never called, and Output holds -1 with "Field update request for key docid=123 has no field to update". Now take index "news", key docid=123, field "title", and both values null. Today that sends a null title update if the server is found. Under the new lines it is rejected with "Field update request for field title has neither a text nor a binary value". A whitespace-only index such as "  " used to go to the mapper and is now rejected with "Field update request has no index".

Tests should pin each rejection message and show that the mapper is not consulted for a rejected request. They should check that a request with an empty-string text value and no binary value still passes validation, and that a binary-only request still goes through the binary branch. Through the RPC entry, a rejected request should still produce onResponse followed by onFailure(-1, message).

@@ -1,6 +1,9 @@
 /*
  * Serves the "FieldUpdate" RPC by finding the index server that holds a document and sending it a
- * single field update. The RPC entry doExecute(request, responser) hands this handler, the request
+ * single field update. Before any lookup, the request is checked for an index, a key field, a key
+ * value, an update field and at least one update value; a request missing any of these is rejected
+ * with error -1 and a message naming what is missing, without contacting the mapper or a server.
+ * The RPC entry doExecute(request, responser) hands this handler, the request
  * and a fresh NullDataSet to WorkHandle.Excute.Run, then reports that data set to the responder.
  * The long-id doExecute is the WorkHandle side of the same handler. It looks up the server in the
  * broker-wide DOCIDMapper by index and key term, configures an IN2StdFieldUpdater with it, and
@@ -27,6 +30,13 @@
     @Override
     public void doExecute(long RequestID, WorkDataSet Input, WorkDataSet Output) {
         FieldUpdateDataSetInput request = (FieldUpdateDataSetInput) Input;
+        // A request missing its index, key or update target is rejected here with code -1, before
+        // the mapper is asked for a server.
+        String invalid = validateRequest(request);
+        if(invalid != null) {
+            Output.setError(-1,invalid);
+            return;
+        }
         DOCIDMapper mapper = IndexBroker.getInstance().getDocidMapper();
 
         KeyTerm Key = new KeyTerm(request.getKeyField(), request.getKeyValue());
@@ -40,7 +50,8 @@
             updater.setKey(request.getKeyField(),request.getKeyValue());
 
             // A binary value takes precedence, so the text value is ignored whenever a binary one
-            // is present.
+            // is present. Validation guarantees at least one of them is set, so the text branch
+            // never sends a null value.
             if(request.getUpdateBinaryValue() != null) {
                 updater.setUpdateData(request.getUpdateField(),request.getUpdateBinaryValue());
             } else {
@@ -63,9 +74,35 @@
         // The responder's request id is passed on so the start and end log lines carry it.
         WorkHandle.Excute.Run(responser.getRequestID(),this,request,ResultInfo);
         responser.onResponse(ResultInfo);
-        // onResponse is called even on error; a failed update then also gets onFailure with the
-        // stored code and message, in that order.
+        // onResponse is called even on error; a failed or rejected update then also gets onFailure
+        // with the stored code and message, in that order.
         if(!ResultInfo.isOK()) responser.onFailure(ResultInfo.getErrorCode(),ResultInfo.getErorrMessage());
+    }
+
+    // Returns a message describing what is missing from the request, or null when it can be sent.
+    // An empty text value is allowed so a field can be cleared; only a request with neither a text
+    // nor a binary value is rejected.
+    private String validateRequest(FieldUpdateDataSetInput request) {
+        if(isBlank(request.getIndex())) {
+            return "Field update request has no index";
+        }
+        if(isBlank(request.getKeyField())) {
+            return "Field update request for index " + request.getIndex() + " has no key field";
+        }
+        if(isBlank(request.getKeyValue())) {
+            return "Field update request for index " + request.getIndex() + " has no value for key field " + request.getKeyField();
+        }
+        if(isBlank(request.getUpdateField())) {
+            return "Field update request for key " + request.getKeyField() + "=" + request.getKeyValue() + " has no field to update";
+        }
+        if(request.getUpdateBinaryValue() == null && request.getUpdateValue() == null) {
+            return "Field update request for field " + request.getUpdateField() + " has neither a text nor a binary value";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     protected void registerHandler(AbstractHandlers handler) {
